The fragment-stack helpers in the base activity reach into the ManageFragment's stack with raw index arithmetic that is hard to read and hard to check. popFragments counts from 2 and subtracts the counter from the size. popToFragment runs an open-ended loop, re-reads the size on every turn and guards each access with four bound conditions, two of which can never fire. Back handling and the current-fragment check read the stack directly in yet another way. The stack should be read through one consistent, obviously bounded idiom, with no change in what any of these methods removes, returns or stops on.

Today the activity reads the ManageFragment's stack in several different ways. isCurrentFragment calls mStacks.isEmpty(). handleBackPressed copies mStacks.size() into a local only to compare it with 0. popFragments and popToFragment each do their own index arithmetic on mStacks and unwrap the entry with mStacks.get(index).get(). The behaviour is consistent across them, but a reader has to re-derive it in each method. The long comments on both pop methods exist mostly to explain that arithmetic.

popToFragment is the worst case. It is written as for (int i = 0; ; i++) with no loop condition. Each turn re-reads the stack size and then returns when any of four conditions holds. Those conditions are: the size is at most 0, the size is below i, size - 1 - i is negative, or size - 1 - i is at least the size. The last can never be true while i is non-negative. The second implies the third, because a size below i always makes size - 1 - i negative. Nothing is removed from the stack until a match is found, and the loop breaks straight after that, so re-reading the size has no effect either. All of this is a plain downward walk from the top index to index 0.

popFragments has a milder form of the same problem. The loop runs i from 2 to count and reads index totalFragmentCount - i. That is correct, but the starting value of 2 only makes sense once you know the top entry is left for removeTopFragment at the end. The two pop methods also count differently: popToFragment thinks in "fragments above this one" starting at 0, while popFragments starts at 2.

My plan is to add two small private readers to the activity. getStackSize returns the stack size, or 0 when there is no ManageFragment. getStackFragmentAt takes an index counted from the bottom. It returns the fragment there, or null when there is no ManageFragment, the index is out of range, or the entry yields null. Every method that touches the stack then reads it through these two, and both pop methods count by depth from a fixed top index.

I considered a reader that takes a depth from the top instead of an index from the bottom. It would read more naturally in popToFragment, but it would silently break popFragments. That method removes entries while walking. Once the entry at index 3 of five is gone, the size becomes four, and a depth-based reader would turn "depth 2" into index 1 instead of index 2. The present code avoids this by taking totalFragmentCount once, before anything is removed, and relying on the fact that removing higher indexes first leaves lower ones in place. So the reader must take an absolute index, and each pop method computes its own topIndex once from getStackSize and subtracts the depth from it. I also rejected collecting the fragments into a list before removing them. That would need a new import and a second structure just to keep an ordering the current arithmetic already gets right.

With those readers, popToFragment becomes a bounded loop. It sets topIndex to getStackSize() - 1 and then runs for depth from 0 while depth <= topIndex. At each step it takes getStackFragmentAt(topIndex - depth), returns on null, and on a simple-name match calls popFragments(depth) and breaks. For an empty stack, topIndex is -1 and the loop never runs, just as the current code returns at once when the size is at most 0. The depth never goes past the bottom, so the range check inside getStackFragmentAt never triggers here. A null from it still means an entry that yields null, and the walk stops there exactly as today. The simple-name comparison and its comment stay as they are.

popFragments keeps its guard: count > 0 and totalFragmentCount >= count, with totalFragmentCount now taken from getStackSize(). Inside, it fixes topIndex to totalFragmentCount - 1 and loops depth from 1 while depth < count, reading getStackFragmentAt(topIndex - depth). Depth 1 gives index totalFragmentCount - 2, which is the old i = 2. Depth count - 1 gives index totalFragmentCount - count, which is the old i = count. So the same indexes are visited in the same order. Null entries are still skipped, and removeTopFragment still runs last. The comment needs rewording because it describes the loop as starting "with the second from the top"; I will restate it in depths and indexes and keep the worked example.

As a concrete case, take five fragments at indexes 0 to 4, with popToFragment looking for the class at index 2. Today i = 0 reads index 4, i = 1 reads index 3, and i = 2 reads index 2, matches, and calls popFragments(2). That loop runs only i = 2, removing index 3, and then removeTopFragment drops index 4, leaving indexes 0 to 2. Under the new lines, topIndex is 4 and depths 0, 1 and 2 read the same indexes. The match calls popFragments(2), whose loop runs only depth 1, again index 3, then drops the top. The result is identical. A second case is popFragments(3) with five stacked. The old loop reads indexes 3 and 2. The new loop reads topIndex - 1 = 3 and topIndex - 2 = 2, and the top goes last either way, so indexes 0 and 1 remain.

handleBackPressed and isCurrentFragment only change how they ask for the size. handleBackPressed still calls getTopFragment().onResume() when the ManageFragment consumed the press and the stack is empty, now written as getStackSize() == 0. isCurrentFragment replaces mStacks.isEmpty() with getStackSize() == 0. In both places mManageFragment has already been checked for null, so the 0 fallback in getStackSize never matters there. The fallback only makes the reader safe to call on its own.

All public signatures stay the same: popFragments, popToFragment, removeTopFragment, clearAllFragments, isCurrentFragment and handleBackPressed. The one caller I know of uses clearAllFragments and popToFragment(AddBluFragment.class) and gets the same behaviour. The new readers are private, so subclasses such as the splash and main activities see nothing new.

Tests should pin down the examples above. popFragments(3) on five entries must leave exactly the bottom two. popFragments(0) and popFragments(6) on five entries must remove nothing. popToFragment must remove nothing when the match is the top. It must do nothing on an empty stack or when no class matches. It must stop without removing anything when it meets an entry whose reference yields null before reaching a match. I would also check that a class with the same simple name in another package still counts as a match, because that is existing behaviour and should survive the rewrite.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns how many fragments the ManageFragment stack holds, or 0 when there is no
+     * ManageFragment.
+     */
+    private int getStackSize() {
+        return mManageFragment == null ? 0 : mManageFragment.mStacks.size();
+    }
+
+    /**
+     * Returns the fragment at index in the ManageFragment stack, where 0 is the bottom, or null
+     * when there is no ManageFragment, the index is out of range or the entry yields null.
+     */
+    private Fragment getStackFragmentAt(int index) {
+        if (mManageFragment == null || index < 0 || index >= mManageFragment.mStacks.size()) {
+            return null;
+        }
+        return mManageFragment.mStacks.get(index).get();
+    }
+
     public boolean isCurrentFragment(Class<?> cls) {
         if (mManageFragment == null) {
 
@@ -113,7 +132,7 @@
         // page, so its class is compared instead; with no current fragment but a non-empty stack,
         // the answer is false.
         if (mManageFragment.getCurrentFragment() == null) {
-            if (mManageFragment.mStacks.isEmpty()) {
+            if (getStackSize() == 0) {
                 return getTopFragment().getClass().equals(cls);
             }
             return false;
@@ -154,16 +173,18 @@
      */
     public void popFragments(int count) {
         if (mManageFragment != null) {
-            // Removes the top count fragments. The loop starts with the second from the top and
-            // walks downward, then removeTopFragment drops the top one. For count 3 with 5
-            // stacked, the loop removes indexes 3 and 2, the top at index 4 goes last, and indexes
-            // 0 and 1 remain. Removing higher indexes first keeps lower ones in place. A count of
-            // 0, or one above the stack size, does nothing; an entry whose get() returns null is
-            // skipped.
-            int totalFragmentCount = mManageFragment.mStacks.size();
+            // Removes the top count fragments, where depth 0 is the top and index 0 the bottom.
+            // The fragments at depths 1 to count - 1 go first, shallowest first, then
+            // removeTopFragment drops depth 0. Indexes come from the stack size read before
+            // anything is removed, and removing higher indexes first keeps lower ones in place.
+            // For count 3 with 5 stacked, indexes 3 and 2 go first, the top at index 4 goes last,
+            // and indexes 0 and 1 remain. A count of 0, or one above the stack size, does nothing;
+            // an entry that yields null is skipped.
+            int totalFragmentCount = getStackSize();
             if (count > 0 && totalFragmentCount >= count) {
-                for (int i = 2; i <= count; ++i) {
-                    Fragment fragment = mManageFragment.mStacks.get(totalFragmentCount - i).get();
+                int topIndex = totalFragmentCount - 1;
+                for (int depth = 1; depth < count; depth++) {
+                    Fragment fragment = getStackFragmentAt(topIndex - depth);
                     if (fragment != null) {
                         removeFragmentFromManageFragment(fragment);
                     }
@@ -176,26 +197,22 @@
 
     public void popToFragment(Class<?> fragmentToClass) {
         if (mManageFragment != null) {
-            // Walks from the top down, where i is how many fragments sit above the one being
-            // checked; the size is re-read on each turn, and the method returns once i passes the
-            // bottom or an entry yields null.
-            for (int i = 0; ; i++) {
-                int totalFragmentCount = mManageFragment.mStacks.size();
-                if (totalFragmentCount <= 0 || totalFragmentCount < i || totalFragmentCount - 1 - i < 0 ||
-                        totalFragmentCount - 1 - i >= mManageFragment.mStacks.size()) {
-                    return;
-                }
-                Fragment fragment = mManageFragment.mStacks.get(totalFragmentCount - 1 - i).get();
+            // Walks from the top down, where depth is how many fragments sit above the one being
+            // checked; the walk ends after the bottom entry, and the method returns at the first
+            // entry that yields null.
+            int topIndex = getStackSize() - 1;
+            for (int depth = 0; depth <= topIndex; depth++) {
+                Fragment fragment = getStackFragmentAt(topIndex - depth);
                 if (fragment == null) {
                     return;
                 }
 
                 // Classes are compared by simple name, so same-named classes in other packages
-                // also match. A match at depth i calls popFragments(i), which removes the i
-                // fragments above it so it becomes the top; a match on the top itself gives
+                // also match. A match at a given depth calls popFragments(depth), which removes
+                // the fragments above it so it becomes the top; a match on the top itself gives
                 // popFragments(0), which removes nothing.
                 if (fragment.getClass().getSimpleName().equals(fragmentToClass.getSimpleName())) {
-                    popFragments(i);
+                    popFragments(depth);
                     break;
                 }
             }
@@ -247,8 +264,7 @@
         boolean result = true;
         if (mManageFragment != null && mManageFragment.onBackPressed()) {
             //fragment栈中存在fragment，交给mManageFragment来处理返回事件
-            int totalFragmentCount = mManageFragment.mStacks.size();
-            if (totalFragmentCount == 0) {
+            if (getStackSize() == 0) {
                 getTopFragment().onResume();
             }
         } else {
